The procedure that copies evolution flags from one slime to another repeats the same read-and-write statement eighteen times, each with its key typed twice. Adding a new evolution means adding another such line, and a typo on either side silently copies the wrong flag. The flags being copied should be listed once, in one place, and copied from that list. The behaviour seen by callers must stay exactly the same: same keys, same order, false values still overwriting.

Right now executeProcedure checks its two dependencies and then runs eighteen statements of the same shape. Each one reads a boolean from the persistent data of entity with func_74767_n and writes it under the same key on sourceentity with func_74757_a. The keys run from "evolved_to_lightning" to "evolved_to_stone". The only thing that differs between the lines is the string, and that string appears twice per line. The trailing comment already warns that a new flag needs a matching line and identical spelling on both sides. That is the weakness: the set of evolution flags is not written down anywhere as data, only implied by a column of nearly identical code.

My plan is to put the keys into one private static final String array on the class, in the current order, and replace the eighteen statements with a for-each loop. The loop does the same read and write using a single key variable. With one variable, the read key and the write key can no longer drift apart. Adding an evolution becomes a one-word change to the list.

I considered fetching each persistent data compound once before the loop instead of calling getPersistentData() twice per key. That would need an import of the compound tag type, which the file does not use today. The present code already calls getPersistentData() on every line, so keeping those calls inside the loop costs nothing new and keeps to what the file already relies on. I also considered making the list public so sibling procedures could share it. That would widen the class's surface beyond this file's job, so it stays private.

The behaviour has to be identical. The dependency checks and their warning texts are untouched. The keys keep their original order, so writes still happen in the same sequence, though no caller could observe the order anyway. Every key is still written unconditionally, so a false on entity still clears an earlier true on sourceentity. The signature of executeProcedure does not change. The kill handler in SlimeThisEntityKillsAnotherOneProcedure and StartTest both pass a dependency map and keep getting the same result. Two comments need mending: the header's "Each line reads one key" wording and the comment about adding a matching line. Both now describe the list instead.

Take an example where entity has "evolved_to_iron" set to true and nothing else. sourceentity starts with "evolved_to_stone" true. Under the present lines, sourceentity ends with "evolved_to_iron" true and all other seventeen keys false, including "evolved_to_stone", because func_74767_n returns false for a missing key. Under the loop, the same eighteen keys are visited and the outcome is identical. Now suppose the dependency map has "sourceentity" mapped to null. Both versions return before touching any data and log nothing, because the key is present.

A test should pin down the full key set and its overwrite semantics. It should set all eighteen flags to true on an entity and confirm each one reaches the source. It should then set them all to false on the entity, with the source pre-set to true, and confirm every one is cleared. Checking the count of eighteen guards against an entry dropped from the list.

@@ -1,8 +1,9 @@
 /*
  * Copies eighteen boolean evolution flags, keyed "evolved_to_lightning" through
  * "evolved_to_stone", from the persistent data of the entity dependency to that of the
- * sourceentity dependency. Each line reads one key from entity with func_74767_n and writes it
- * under the same key on sourceentity with func_74757_a. The source therefore ends up mirroring the
+ * sourceentity dependency. Each key in EVOLUTION_KEYS is read from entity with func_74767_n and
+ * written under the same key on sourceentity with func_74757_a, in list order. The source therefore
+ * ends up mirroring the
  * entity for exactly these keys. Nothing is read back or returned.
  */
 package net.mcreator.betterslimes.procedures;
@@ -13,6 +14,12 @@
 import net.minecraft.entity.Entity;
 
 public class Evoltags2Procedure {
+	// The evolution flags copied from entity to sourceentity, in the order they are written.
+	private static final String[] EVOLUTION_KEYS = {"evolved_to_lightning", "evolved_to_iron", "evolved_to_gold",
+			"evolved_to_diamond", "evolved_to_emerald", "evolved_to_poison", "evolved_to_magma", "evolved_to_milk",
+			"evolved_to_water", "evolved_to_lava", "evolved_to_ender", "evolved_to_nether", "evolved_to_ice",
+			"evolved_to_mushroom", "evolved_to_dragon", "evolved_to_wither", "evolved_to_human", "evolved_to_stone"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependencies are checked before any write, so a missing or null one leaves the
 		// source's data untouched rather than half copied. A key present with a null value returns
@@ -29,27 +36,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Every listed key is overwritten on the source, including one the entity holds as false,
-		// so an earlier true on the source is not kept.
-		sourceentity.getPersistentData().func_74757_a("evolved_to_lightning", entity.getPersistentData().func_74767_n("evolved_to_lightning"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_iron", entity.getPersistentData().func_74767_n("evolved_to_iron"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_gold", entity.getPersistentData().func_74767_n("evolved_to_gold"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_diamond", entity.getPersistentData().func_74767_n("evolved_to_diamond"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_emerald", entity.getPersistentData().func_74767_n("evolved_to_emerald"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_poison", entity.getPersistentData().func_74767_n("evolved_to_poison"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_magma", entity.getPersistentData().func_74767_n("evolved_to_magma"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_milk", entity.getPersistentData().func_74767_n("evolved_to_milk"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_water", entity.getPersistentData().func_74767_n("evolved_to_water"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_lava", entity.getPersistentData().func_74767_n("evolved_to_lava"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_ender", entity.getPersistentData().func_74767_n("evolved_to_ender"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_nether", entity.getPersistentData().func_74767_n("evolved_to_nether"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_ice", entity.getPersistentData().func_74767_n("evolved_to_ice"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_mushroom", entity.getPersistentData().func_74767_n("evolved_to_mushroom"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_dragon", entity.getPersistentData().func_74767_n("evolved_to_dragon"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_wither", entity.getPersistentData().func_74767_n("evolved_to_wither"));
-		sourceentity.getPersistentData().func_74757_a("evolved_to_human", entity.getPersistentData().func_74767_n("evolved_to_human"));
-		// A new flag reaches the source only if a matching line is added here, and the key string
-		// must be spelled the same on both sides.
-		sourceentity.getPersistentData().func_74757_a("evolved_to_stone", entity.getPersistentData().func_74767_n("evolved_to_stone"));
+		// Every key in EVOLUTION_KEYS is overwritten on the source, including one the entity holds
+		// as false, so an earlier true on the source is not kept. A new flag reaches the source only
+		// if it is added to that list; the same string is used for both the read and the write.
+		for (String key : EVOLUTION_KEYS) {
+			sourceentity.getPersistentData().func_74757_a(key, entity.getPersistentData().func_74767_n(key));
+		}
 	}
 }
